Amounts and tips worked out in double arithmetic are kept with stray binary digits, so 0.1 + 0.2 is held as 0.30000000000000004. Store both to at most three decimals, so comparisons and displayed figures match the money meant. Ordinary amounts must stay as they are.

Today setAmount and setTip assign the double they receive straight to the field. Any error from earlier arithmetic goes in with it: a caller that sums 0.1 and 0.2 stores 0.30000000000000004, and one that sums 1.1 and 2.2 stores 3.3000000000000003. The header calls the accessors plain, so the getters probably hand those digits on. CardTransactionManager passes its own amount and tip to these two setters; how it arrives at them still has to be checked, but the holder should not depend on every caller cleaning up first.

I want to round once, where the values come in, through one private helper used by both setters. Changing the field or parameter type to BigDecimal would be more thorough, but it would disturb callers that pass a double and the serialized form of the object. A private static helper leaves the public methods and the fields alone. I choose three decimals rather than two because some currencies divide into thousandths, and two would silently damage a valid amount such as 1.255.

Going through BigDecimal.valueOf matters, since it starts from the short decimal text of the double and not its full binary expansion. An amount of 100.0 or 19.99 therefore comes out as the same double, while 0.30000000000000004 becomes 0.3. The visible difference is for input with finer digits: 10.12345 is stored unchanged today and will be stored as 10.123. Halves round away from zero, so negative values mirror positive ones. BigDecimal.valueOf throws on NaN and the infinities, which the setters accept at present, so the helper returns those untouched.

The header comment has to mention the rounding, because the two setters are no longer plain. A test should pin 0.1 + 0.2 giving 0.3 through both setters, 19.99 and 1.255 surviving exactly, 10.12345 giving 10.123, and NaN passing without an exception. Adding the stored amount and tip together is still double arithmetic, so a total can pick up new stray digits; that sum belongs to whoever computes it.

@@ -1,5 +1,6 @@
 /*
- * Serializable value holder for one card transaction, with private fields and plain accessors. The
+ * Serializable value holder for one card transaction, with private fields and accessors that are
+ * plain except for setAmount and setTip, which round to three decimals. The
  * field initialisers and the constructor set every Boolean to false and every String to empty,
  * while networkSource starts as null. So every getter except getNetworkSource returns non-null
  * until a setter stores null.
@@ -9,6 +10,8 @@
 import com.mivanor.wisepad.sdk.MSWisepadController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TransactionData implements Serializable {
     private String transactionId = "";
@@ -73,7 +76,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public String getTransactionId() {
@@ -89,7 +92,18 @@
     }
 
     public void setTip(double tip) {
-        this.tip = tip;
+        this.tip = roundMoney(tip);
+    }
+
+    /**
+     * Drops the stray digits of double arithmetic, so 0.1 + 0.2 is kept as 0.3. Three decimals
+     * also suit currencies that divide into thousandths. NaN and infinities pass unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(3, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRrn() {
